The brand tabs and the position row on the city market page go wrong around pull-to-refresh. Each refresh throws away the brand tab page the user is browsing and replaces it with a fresh one, even though that page has just been told to reload. When a city has no positions, the brand tabs never appear, although they do appear when the request fails. If a refresh finds no positions, the old ones stay on screen. The tabs should appear after any answer and survive refreshes, and an empty answer should clear the position row.

The position request has two jobs on this page. Its result fills slot 3 of the module list, and its arrival is also the moment the brand tabs below that list get built. Both jobs are written as if the answer comes only once, but loadData also runs on every pull-to-refresh, so the same callbacks run again over a page that is already populated.

The first fault is in setupBrandTabs. It has no notion of tabs that already exist: it inflates the views if brandTabStrip is null, then clears fragments and creates a new HotBrandItemFragment. On the first load that is right. On a refresh, loadData has just called refreshBrandFragments, which reloads the fragments built earlier, and then the position answer arrives and replaces those very fragments. The reload is wasted, and whatever state the user had in the brand page, such as how far it was scrolled, is lost with the old instance.

There is probably a worse side to it. If the pager adapter is one that finds existing fragments again by tag, it may keep showing the old instance while fragments holds the new one. The list is documented as needing to stay in step with the pager, so later reloads would then go to a page that is not the one on screen. I would want to check how TabPagerAdapter behaves before claiming that happens, but keeping the same fragments removes the question for an ordinary refresh.

The second fault is the early return in onRefreshSuccess. Null or empty data returns before anything else happens, so setupBrandTabs is never reached. A city with no positions therefore shows no brand tabs at all, while a failed request goes through onLoadFailed and does get the hot tab. An honest answer of "none" ends up worse for the user than an error, and nothing in the hot tab's construction uses the position data.

The third fault is the same early return seen from a refresh. If the first load put a list into slot 3 as a type 4 row and the next answer is empty, slot 3 is not touched and the old positions stay on screen. The existing comment says that empty data leaves the placeholder in place, which is true only when no positions have been shown before.

For the tabs I want setupBrandTabs itself to decide whether there is anything to do. It works out how many tabs the request calls for, one when isAlone is true and two otherwise, and returns when fragments already has that size. The list starts empty and only this method fills it, so its size is a faithful record of what has been built. I prefer that to a separate boolean, which would be a second piece of state to keep right and would also ignore a change in isAlone.

Another option is to guard the call in onRefreshSuccess only. That would leave onLoadFailed rebuilding the tabs when a refresh fails, which is just as disruptive. Building the tabs up front during initData would also work, but it changes when the brand page first loads relative to the modules above it, and I have no reason to move that.

Take a first load that returns positions with ids 5 and 9, followed by a refresh that returns the same two. Today the first answer takes fragments from zero entries to one, and the second clears it and adds a different fragment. With the guard, the first answer still goes from zero to one; on the second, the wanted count is 1 and the size is 1, so the method returns and the fragment that loadData has just reloaded stays put. Slot 3 receives the new list and the descriptions for 5 and 9 are requested again, as they are now.

Now take the same first load followed by an empty list. Today the callback returns at once and slot 3 still shows 5 and 9. Afterwards slot 3 goes back to the type 0 wrapper with null data, the adapter is notified, the tabs are kept, and no description request goes out because there are no ids to send. If the empty answer is the very first one, slot 3 simply receives the placeholder again and the hot tab is built, where today nothing below the list appears.

Choosing the row belongs in one small helper, showPositions, which picks between the type 4 row and the type 0 placeholder and then notifies the adapter. It sets the slot through getWrapper, whose wrappers are cached per view type with their data overwritten on each call, so going back and forth between the two types across refreshes creates no extra objects and leaves no stale data in the row being shown. Slots 0 to 2 are not involved.

The empty onEmpty callback deserves the same treatment. The list comes in through the LoadMoreView methods, and a presenter for such a view probably reports a result without entries through onEmpty rather than by passing an empty list. If so, handling only onRefreshSuccess would miss the usual route. I let onEmpty delegate to onRefreshSuccess with null, so both routes give the same outcome; if a presenter happened to call both, the second call would set the same placeholder and find the tabs already there. Which callback MarqueePresenter actually uses still has to be checked.

A failed request is a different case and I keep it different. onLoadFailed says nothing about which positions exist, so it should not clear slot 3; positions from the previous load are more useful than a blank row. It still calls setupBrandTabs, which now builds the hot tab only if none is there yet. After a failed refresh the user therefore keeps both the old positions and the brand page being read.

The two-tab path stays possible. If some later call passes false while one tab is present, the wanted count is 2, the sizes differ, and the method goes on to rebuild as it does today. That means a change in the set of tabs still replaces the fragments, which is acceptable because the pager contents really are different then. Several comments describe fragments being rebuilt on each call or tabs left unbuilt on empty data, and they have to be corrected along with the behaviour.

A test should pin down four things. After two non-empty answers the fragment in the list is the same instance as after the first. An empty first answer, by either route, leaves one brand tab and a type 0 row in slot 3. A non-empty answer followed by an empty one turns slot 3 from type 4 back to type 0 and sends no description request. A non-empty answer followed by a failure leaves both the type 4 row and the fragment instance as they were.

@@ -4,8 +4,10 @@
  * order: value, widget, listener, data. A city code is resolved, views are bound, scroll and
  * refresh handlers are attached, and four placeholder rows go into the adapter before the first
  * load. loadData fires three presenter requests for that city code, and each callback swaps its
- * result into a fixed slot of the adapter list through wrappers cached per view type. Position
- * results also build the brand tabs and start a second request that writes market descriptions
+ * result into a fixed slot of the adapter list through wrappers cached per view type. The first
+ * answer to the position request, with or without positions, also builds the brand tabs, and
+ * later refreshes keep them. Positions that do arrive start a second request that writes market
+ * descriptions
  * onto those same position objects, while scrolling fades the title bar from transparent to the
  * header colors.
  */
@@ -108,8 +110,10 @@
     private ShopMarketAdapter adapter;
 
     /**
-     * Brand page fragments, rebuilt by setupBrandTabs. The pager's scroll listener indexes into
-     * this list by page position, so it must stay in step with the adapter given to the pager.
+     * Brand page fragments, filled by setupBrandTabs and kept across refreshes. The size of this
+     * list tells setupBrandTabs whether the wanted tabs already exist. The pager's scroll listener
+     * indexes into it by page position, so it must stay in step with the adapter given to the
+     * pager.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private APSTSViewPager brandViewPager;
@@ -345,22 +349,32 @@
         brandPresenter.requestBrands(cityCode);
         positionPresenter.requestPositions(Integer.parseInt(cityCode));
         // On the first load the fragment list is still empty, so this does nothing. On a
-        // pull-to-refresh it reloads the fragments built earlier, before any new position result
-        // rebuilds them.
+        // pull-to-refresh it reloads the fragments built earlier, and those same fragments stay in
+        // the pager when the new position result arrives.
         refreshBrandFragments();
     }
 
 
     /**
-     * Builds the hot tab always, plus the nearby tab when isAlone is false; both callers here pass
-     * true, so one tab results. Fresh fragments replace the old list on each call, and the
-     * offscreen limit equals the fragment count so every page stays alive. The first fragment
-     * becomes the scrollable child, which requires it to implement
+     * Makes sure the brand tabs exist: the hot tab always, plus the nearby tab when isAlone is
+     * false. The callers here pass true, so one tab results. It runs after every answer to the
+     * position request, so when the wanted tabs are already in place it leaves them alone and the
+     * user keeps the page being browsed. Fresh fragments are created only on the first call or
+     * when the number of tabs changes.
+     * The offscreen limit equals the fragment count so every page stays alive. When the tabs are
+     * built, the first fragment becomes the scrollable child, which requires it to implement
      * ScrollableHelper.ScrollableChild or the cast fails.
      */
     private void setupBrandTabs(boolean isAlone) {
         if (brandTabStrip == null) {
             inflateBrandViews();
+        }
+
+        // On a refresh loadData has already asked the existing fragments to reload, so replacing
+        // them here would throw away both that reload and their scroll position.
+        int tabCount = isAlone ? 1 : 2;
+        if (fragments.size() == tabCount) {
+            return;
         }
 
         List<String> titles = new ArrayList<>();
@@ -429,6 +443,20 @@
     }
 
     /**
+     * Makes slot 3 show the latest position result: a type 4 row when there are positions, or the
+     * type 0 placeholder from initData when there are none, so that positions from an earlier load
+     * don't stay on screen after a refresh that finds nothing.
+     */
+    private void showPositions(List<MarketPositionBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            adapter.getData().set(3, getWrapper(0, null));
+        } else {
+            adapter.getData().set(3, getWrapper(4, data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the single cached wrapper for a view type, creating it on first use. The data is
      * overwritten on every call, so getWrapper(2, list) after getWrapper(2, null) yields the same
      * object, now holding list.
@@ -450,18 +478,17 @@
 
     @Override
     public void onRefreshSuccess(List<MarketPositionBean.DataBean> data) {
-        // Null or empty position data leaves slot 3 as the placeholder and the brand tabs unbuilt.
+        showPositions(data);
+        // The brand tabs don't depend on the positions, so they are set up for an empty result
+        // too. Tabs built by an earlier answer are kept.
+        setupBrandTabs(true);
+
+        // Without positions there are no ids to request descriptions for.
         if (data == null || data.size() == 0) {
             return;
         }
 
         //将地址获取到之后，拼接id，换取地址介绍
-        adapter.getData().set(3, getWrapper(4, data));
-        adapter.notifyDataSetChanged();
-        // The brand tabs are built only after positions arrive, or after the position request
-        // fails.
-        setupBrandTabs(true);
-
         // The ids are joined with a trailing comma: ids 5 and 9 give 5,9, with the final comma
         // kept.
         StringBuilder ids = new StringBuilder();
@@ -488,12 +515,16 @@
 
     @Override
     public void onEmpty() {
-
+        // Treated exactly like an empty list: slot 3 goes back to the placeholder and the brand
+        // tabs are set up.
+        onRefreshSuccess(null);
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed position request still builds the single hot-brand tab, so the pager appears.
+        // A failed position request still builds the single hot-brand tab if it isn't there yet,
+        // so the pager appears. A failure says nothing about which positions exist, so slot 3
+        // keeps what it shows.
         setupBrandTabs(true);
     }
 
